The start program can only show how the app begins: the first screen or, with `-Dstart.accept=true`, the main screen after 同意. Anyone who wants to see a page further in has to change the code. Let `-Dstart.tap=A,B` name the controls to tap in turn. Write every screen reached as `screen-1`, `screen-2` and so on, each a png and a txt, beside the usual `screen` pair. Numbered files from an earlier run must not linger. Pictures should show every open dialog, since a walk can leave one open under another. Without `start.tap`, the `screen` pair is still written.

Today `start` is a straight line with one optional branch. If `start.accept` is "true" it taps 同意, waits for 工作台, sleeps 1500 ms and waits for idle. Then it collects the texts once, writes `screen.txt` and `screen.png` once, prints both, and holds for `start.hold` seconds. The file names are literals and the writing is inline, so a run can record exactly one moment. Any page behind the main screen is out of reach without new code.

What I want is a walk: a list of labels given on the command line, with a recording after each tap. A second boolean switch in the manner of `start.accept` would only add one more fixed destination, and the next person would need another. A list covers them all, and it fits the way this program is already steered, through system properties. I keep `start.accept` as it is, including its wait for 工作台, because existing commands may rely on it, and the walk begins wherever that branch leaves the app.

The label list is read from `start.tap`, split on commas, trimmed, and stripped of empty entries. A missing property therefore gives an empty list, and so does a value such as " , ". The loop over the list then does nothing, and only the `screen` pair is written. The cost is that a label which itself contains a comma cannot be named. I accept that, since control labels are usually short words, and a stranger separator would be harder to type.

Take `-Dstart.tap=同意,工作台` without `start.accept` as an example. Under the present lines the property is never read, so the result is one `screen.png` and one `screen.txt` of the agreement prompt. Under the new lines the list holds two labels. The `screen` pair is still written first, then 同意 is tapped and `screen-1.png` and `screen-1.txt` follow, then 工作台 is tapped and the `screen-2` pair follows. That second step assumes 工作台 is something one can tap, which is probably so for a main tab but still has to be checked.

Finding the control needs more care than `onNodeWithText` gives. The same word can easily stand both on a tab and in a page title, and a plain text match would then find two nodes and fail. I match on the text together with a click action, which leaves plain titles out. If two clickable nodes still carry the same label, `onNode` fails, and I prefer that to taking the first one. A picture of the wrong page, recorded as if it were the right one, is worse than a failed run.

Timing is the other half. A page that loads its content from the backend stand-in may not show the next control at once, so each tap first waits up to 10 seconds for a matching node to exist. After the tap I use the same pause that the accept branch uses, 1500 ms and then idle, so that the recording shows loaded content where possible. That pause now serves two places, so it becomes a small function of its own. The label is printed before the wait, because the timeout message alone would not say which step is stuck.

Recording also has to move out of `start`, because it now runs once per screen. It takes the directory and a base name, and everything else about it stays: the unmerged tree, the newline-joined texts, the PNG at quality 100, and the two printed messages. With the base name "screen" the files and the printed lines come out exactly as they do now. Since each screen is written before the next tap, a walk that fails on its third label still leaves the first two numbered pairs to look at.

I name the files by number and not by label, because labels can hold characters that do not belong in a file name. Numbers bring one trap: after a walk of five steps, a walk of two would leave `screen-3` to `screen-5` from the earlier run, and they would pass for current output. So the numbered files are deleted before anything is recorded. The pattern requires a hyphen and digits, so it touches neither the `screen` pair nor anything else kept in that directory.

The picture itself has a weakness that a walk exposes. `capture` looks only at `ShadowDialog.getLatestDialog()`. Suppose a tap opens a second dialog over a first, and the next tap closes the second. The latest dialog is then the closed one, `isShowing` is false, and the first dialog is missing from the picture although it is still open. Going through `getShownDialogs()` and keeping those that are showing fixes this, in the order they were first shown. `distinct` prevents a dialog that was shown twice from being drawn twice. With a single open dialog, the loop runs once on the same window as today.

This is a program to run by hand, so I would check it by running it. A run without `start.tap` should leave only the `screen` pair. A run with two labels should leave two numbered pairs whose texts differ as the pages do. A shorter run after that should remove the surplus numbers. A label that matches nothing should fail after the 10 second wait, with its name as the last tap printed. `start.hold` still comes after all of this, so the stand-in stays up once the walk is finished. The class comment has to describe the new property and the numbered files.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -28,14 +30,20 @@
  * The program's start (README): the backend stand-in on 127.0.0.1, the app pointed at it through
  * ApiConfig's custom URL, MainActivity under Robolectric with the real AIwriterApp. Writes what the
  * screen shows to target/start/screen.png and screen.txt. Not a test (surefire skips the name);
- * `-Dstart.accept=true` taps 同意 and waits for the main screen; `-Dstart.hold=N` keeps the
- * stand-in up N more seconds.
+ * `-Dstart.accept=true` taps 同意 and waits for the main screen; `-Dstart.tap=A,B` then taps the
+ * controls showing those texts in turn and writes each screen reached to screen-1.png and
+ * screen-1.txt, screen-2.png and screen-2.txt, and so on; `-Dstart.hold=N` keeps the stand-in up
+ * N more seconds.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
     private val server = StubServerRule(agreementAccepted = false)
     private val compose = createAndroidComposeRule<MainActivity>()
+
+    /** The texts of the controls to tap, in order; empty without `start.tap`. */
+    private val taps: List<String> =
+        System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(server).around(compose)
@@ -47,28 +55,54 @@
         if (System.getProperty("start.accept") == "true") {
             compose.onNodeWithText("同意").performClick()
             compose.waitForText("工作台")
-            Thread.sleep(1500)
-            compose.waitForIdle()
+            settle()
         }
         val out = File("target/start").apply { mkdirs() }
+        // A longer walk of an earlier run must not leave its screens among this one's.
+        out.listFiles { file -> file.name.matches(Regex("""screen-\d+\.(png|txt)""")) }?.forEach { it.delete() }
+        record(out, "screen")
+        taps.forEachIndexed { index, label ->
+            tap(label)
+            record(out, "screen-${index + 1}")
+        }
+        Thread.sleep(1000L * (System.getProperty("start.hold")?.toLongOrNull() ?: 0))
+    }
+
+    /** Taps the one control showing [label], once it is there, and lets the next screen load. */
+    private fun tap(label: String) {
+        println("tap: $label")
+        val control = hasText(label) and hasClickAction()
+        compose.waitUntil(timeoutMillis = 10_000) {
+            compose.onAllNodes(control).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNode(control).performClick()
+        settle()
+    }
+
+    private fun settle() {
+        Thread.sleep(1500)
+        compose.waitForIdle()
+    }
+
+    /** Writes what the screen shows now to [name].png and [name].txt in [out]. */
+    private fun record(out: File, name: String) {
         val texts = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { collectTexts(it) }
-        File(out, "screen.txt").writeText(texts.joinToString("\n"))
-        File(out, "screen.png").outputStream().use { capture().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen texts:\n" + texts.joinToString("\n"))
-        println("screenshot: ${File(out, "screen.png").absolutePath}")
-        Thread.sleep(1000L * (System.getProperty("start.hold")?.toLongOrNull() ?: 0))
+        File(out, "$name.txt").writeText(texts.joinToString("\n"))
+        File(out, "$name.png").outputStream().use { capture().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$name texts:\n" + texts.joinToString("\n"))
+        println("screenshot: ${File(out, "$name.png").absolutePath}")
     }
 
     private fun collectTexts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap { collectTexts(it) }
 
-    /** The activity window, with a showing dialog's window drawn over it where it stands. */
+    /** The activity window, with each showing dialog's window drawn over it where it stands, oldest first. */
     private fun capture(): Bitmap {
         val screen = copy(compose.activity.window)
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        val dialogs: List<Dialog> = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        for (dialog in dialogs) {
             val window = dialog.window!!
             val pos = IntArray(2).also { window.decorView.getLocationOnScreen(it) }
             val x = if (pos[0] > 0) pos[0] else (screen.width - window.decorView.width) / 2
